The parcel reader in FirebaseUserImplCreator is hard to follow and hard to extend. Every branch of its field switch must copy the current primary provider into a temporary before doing its own work, and only one branch really changes it. The field ids are bare numbers, so checking them against FirebaseUserImpl.writeToParcel means counting by hand. I want the reader restructured so that each field stores only its own value and each id reads as the field it names. The bytes it accepts, the order of reading and the resulting user must stay exactly as they are today.

The creator walks the safe-parcel from the position after the object header up to the end offset that validateObjectHeader returns. Each pass reads a header and switches on getFieldId(header). Ids 1 through 12 each fill one local value, and anything else is skipped with skipUnknownField. After the loop, ensureAtEnd checks the position and every local is handed to the FirebaseUserImpl constructor.

The awkward part is the primary provider. Instead of assigning primaryProvider directly in case 2, the method declares an uninitialised ProviderUserInfo nextProvider before the loop. Every one of the thirteen branches, including default, assigns it: case 2 gives it the freshly created ProviderUserInfo, and every other branch gives it the current primaryProvider. After the switch, a single line copies nextProvider back into primaryProvider. The outcome is the same as assigning primaryProvider in case 2 alone, but it costs a line of noise in every branch plus two explanatory comments.

The pattern also causes real friction. Because nextProvider has no initial value and is read after the switch, Java's definite-assignment rule forces each new case to include the copy line. Leaving it out does not produce a silent bug, but it breaks the compile for a reason that has nothing to do with the field being added. Nothing about the field needs this ceremony.

The second weakness is the bare case labels. The class comment says ids 1 to 12 match FirebaseUserImpl.writeToParcel. With only numbers, the way to confirm that is to count fields on the writer side and compare them with case labels here. Naming each id after the value it carries turns the switch into a readable map from id to field. Anyone comparing the two sides, or adding a thirteenth field, can then see what each number means.

I am choosing to keep the switch and give the ids private static final int names, not to split reading into a separate method or a field-holder object. The method already works well as a single flat loop over twelve locals, and a holder class would just move those locals somewhere else. Private static final ints initialised with literals are compile-time constants, so they are legal case labels, and a switch over them compiles the same as one over the literals. The names are private because nothing outside the creator should depend on them. FirebaseUserImpl only constructs the creator and assigns it to CREATOR, and that does not change.

The names follow the local variables they feed: FIELD_TOKEN_RESPONSE for 1, FIELD_PRIMARY_PROVIDER for 2, FIELD_APP_NAME, FIELD_CLASS_NAME, FIELD_PROVIDERS, FIELD_PROVIDER_IDS, FIELD_SERIAL_VERSION, FIELD_ANONYMOUS, FIELD_METADATA, FIELD_MULTI_FACTOR_ENABLED, FIELD_MULTI_FACTOR_INFO and FIELD_ENROLLED_FACTORS for 3 through 12. The numeric values are the ones the cases use now, so no id moves. That matters because the ids are the wire format, and saved or transferred parcels depend on them.

With nextProvider gone, case 2 assigns the result of createParcelable with ProviderUserInfo.CREATOR straight to primaryProvider. The other branches lose their copy line and keep only their own read. The trailing assignment after the switch and its comment go away. The comment about the last value of field 2 winning is still true, so it moves into case 2, where that behaviour now happens.

Behaviour must stay the same in every case, so I check the edge cases against both versions. A repeated field 2 overwrites in both: today the second occurrence puts the new value in nextProvider, which is then copied; afterwards it overwrites primaryProvider directly. A missing field 2 leaves primaryProvider at its initial null in both. An unknown id still goes to default and is skipped, and in neither version does it touch the provider. Reading order, the ensureAtEnd check and the argument order of the constructor call are all unchanged.

Take as a first example a parcel whose fields are 2 carrying provider A, then 3 carrying the string "x", then 2 carrying provider B. Today, pass one sets nextProvider to A and primaryProvider to A. Pass two sets appName to "x" and copies A through nextProvider. Pass three sets nextProvider to B and primaryProvider to B. The constructor receives B and "x". Under the new code, pass one sets primaryProvider to A, pass two sets appName to "x", and pass three sets primaryProvider to B. Again the constructor receives B and "x".

As a second example, take a parcel with only field 10 set true and an unknown id 40. Today nextProvider is copied as null twice, multiFactorEnabled becomes true, and id 40 is skipped. The constructor gets a null primary provider and multiFactorEnabled true. The new code yields the same null and true without the copies.

The comments need to stay accurate. The comment above the old declaration describes a variable that will no longer exist, so it goes with it. The class comment can say that the ids are named by the constants. The comment before the constructor call, which says a parcel without field 2 yields a user with no primary provider, stays true. I leave readBoolean for field 10 and readBooleanObject for field 8 exactly as they are, because the distinction between a primitive false default and a null Boolean is deliberate.

There is nothing else to change. newArray is untouched, and no imports are added or dropped, because the constants are plain ints and every reader call is the same SafeParcelReader call as before.

A test should round-trip a FirebaseUserImpl through writeToParcel and this creator with all twelve fields present and compare each getter. It should also cover a hand-built parcel with field 2 written twice, asserting that the second provider wins, and one with field 2 absent, asserting a null primary provider. An unknown id placed between known fields should still be skipped, with the fields around it intact. A parcel with field 10 absent should give false while field 8 absent gives null. These cases pin the behaviour that the restructuring must not move.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a FirebaseUserImpl from a safe-parcel by reading numbered fields until the object's end
  * offset and then passing all of them to the package constructor. Ids 1 to 12 match
- * FirebaseUserImpl.writeToParcel. Fields may arrive in any order, unknown ids are skipped, and an
- * absent field stays null or false.
+ * FirebaseUserImpl.writeToParcel and are named by the FIELD_ constants below. Fields may arrive in
+ * any order, unknown ids are skipped, and an absent field stays null or false.
  */
 package auth.internal;
 
@@ -16,11 +16,22 @@
 import java.util.ArrayList;
 
 public final class FirebaseUserImplCreator implements Parcelable.Creator {
+	// Safe-parcel field ids; each must keep the number FirebaseUserImpl.writeToParcel writes.
+	private static final int FIELD_TOKEN_RESPONSE = 1;
+	private static final int FIELD_PRIMARY_PROVIDER = 2;
+	private static final int FIELD_APP_NAME = 3;
+	private static final int FIELD_CLASS_NAME = 4;
+	private static final int FIELD_PROVIDERS = 5;
+	private static final int FIELD_PROVIDER_IDS = 6;
+	private static final int FIELD_SERIAL_VERSION = 7;
+	private static final int FIELD_ANONYMOUS = 8;
+	private static final int FIELD_METADATA = 9;
+	private static final int FIELD_MULTI_FACTOR_ENABLED = 10;
+	private static final int FIELD_MULTI_FACTOR_INFO = 11;
+	private static final int FIELD_ENROLLED_FACTORS = 12;
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
-		// Holds this iteration's primary-provider value; every case except 2 copies the current
-		// primaryProvider into it, so only a field-2 read changes it.
-		ProviderUserInfo nextProvider;
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 		TokenResponse tokenResponse = null;
 		ProviderUserInfo primaryProvider = null;
@@ -39,74 +50,60 @@
 		while(parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
 			switch(SafeParcelReader.getFieldId(header)) {
-				case 1: {
-					nextProvider = primaryProvider;
+				case FIELD_TOKEN_RESPONSE: {
 					tokenResponse = SafeParcelReader.createParcelable(parcel, header, TokenResponse.CREATOR);
 					break;
 				}
-				case 2: {
-					nextProvider = SafeParcelReader.createParcelable(parcel, header, ProviderUserInfo.CREATOR);
+				case FIELD_PRIMARY_PROVIDER: {
+					// If field 2 appears more than once, the last value read wins.
+					primaryProvider = SafeParcelReader.createParcelable(parcel, header, ProviderUserInfo.CREATOR);
 					break;
 				}
-				case 3: {
-					nextProvider = primaryProvider;
+				case FIELD_APP_NAME: {
 					appName = SafeParcelReader.createString(parcel, header);
 					break;
 				}
-				case 4: {
-					nextProvider = primaryProvider;
+				case FIELD_CLASS_NAME: {
 					className = SafeParcelReader.createString(parcel, header);
 					break;
 				}
-				case 5: {
-					nextProvider = primaryProvider;
+				case FIELD_PROVIDERS: {
 					providers = SafeParcelReader.createTypedList(parcel, header, ProviderUserInfo.CREATOR);
 					break;
 				}
-				case 6: {
-					nextProvider = primaryProvider;
+				case FIELD_PROVIDER_IDS: {
 					providerIds = SafeParcelReader.createStringList(parcel, header);
 					break;
 				}
-				case 7: {
-					nextProvider = primaryProvider;
+				case FIELD_SERIAL_VERSION: {
 					serialVersion = SafeParcelReader.createString(parcel, header);
 					break;
 				}
-				case 8: {
-					nextProvider = primaryProvider;
+				case FIELD_ANONYMOUS: {
 					anonymous = SafeParcelReader.readBooleanObject(parcel, header);
 					break;
 				}
-				case 9: {
-					nextProvider = primaryProvider;
+				case FIELD_METADATA: {
 					metadata = SafeParcelReader.createParcelable(parcel, header, UserMetadata.CREATOR);
 					break;
 				}
-				case 10: {
-					nextProvider = primaryProvider;
+				case FIELD_MULTI_FACTOR_ENABLED: {
 					multiFactorEnabled = SafeParcelReader.readBoolean(parcel, header);
 					break;
 				}
-				case 11: {
-					nextProvider = primaryProvider;
+				case FIELD_MULTI_FACTOR_INFO: {
 					multiFactorInfo = SafeParcelReader.createParcelable(parcel, header, CredentialInfo.CREATOR);
 					break;
 				}
-				case 12: {
-					nextProvider = primaryProvider;
+				case FIELD_ENROLLED_FACTORS: {
 					enrolledFactors = SafeParcelReader.createParcelable(parcel, header, MultiFactorInfoList.CREATOR);
 					break;
 				}
 				default: {
-					nextProvider = primaryProvider;
 					SafeParcelReader.skipUnknownField(parcel, header);
 					break;
 				}
 			}
-
-			// If field 2 appears more than once, the last value read wins.
-			primaryProvider = nextProvider;
 		}
 
 		// Checks that reading stopped exactly at the object's end offset.
